In the business section, the bottom navigation tabs (finance, profile, schedule, support and business plan) are meant to be top-level screens, but the toolbar does not treat them that way. Any tab that is not the graph's start destination shows an up arrow next to the bottom bar, as if it were a detail screen. The arrow should not appear on any of the five tabs, and the start destination should still have none. Deeper screens should keep their arrow and hide the bottom bar. Back presses should work as today, and the toolbar and bottom bar should always agree on what a tab is.

The toolbar and the bottom bar currently use two different definitions of a top-level screen. The destination listener has a `when` that lists five ids and shows the bottom bar for each of them, and the comment above it calls them top-level destinations. The action bar is set up with `setupActionBarWithNavController(navController)` and no configuration. In that form the Navigation library builds a default `AppBarConfiguration` from the graph, which counts only the start destination as top-level. The toolbar therefore never learns about the five ids.

Take `financeFragment` as an example, and assume it is not the start destination. Today the `when` matches its id and makes the bottom bar visible, while the action bar finds the id missing from its default set and draws an up arrow. The user sees a selected tab and an arrow suggesting a parent screen. Once the five ids are also in the action bar's configuration, the same destination keeps its bottom bar and the arrow goes away. For a destination outside the five that is not the start destination, the `else` branch hides the bar and the arrow is drawn today, and both results stay the same.

The fix is to state the five ids once and let both consumers read them. I put them in a `bottomNavDestinations` set on the activity. The listener becomes a membership check against it, and the action bar gets a configuration that includes it. Passing a second hand-written list to the action bar would also remove the arrow, but the two lists could then drift apart as soon as somebody adds a tab, which is the same disagreement in another form.

I considered deriving the set from the bottom bar's own menu, because selecting an item already relies on the menu item id matching a destination id. That would save the explicit list, but it would also make the bar's visibility depend on the menu resource. The menu probably holds exactly these five items, but that still has to be checked, and a difference would silently change where the bar shows. Keeping the ids from the `when` guarantees the same visibility as now, so I prefer the explicit set.

The start destination needs care. Replacing the default configuration with only the five ids would be wrong if the graph starts somewhere else, because that screen would suddenly gain an arrow that it does not have today. I therefore build the default configuration from `navController.graph` first, take its `topLevelDestinations`, and add the tab ids to them. If the start destination is already a tab, the union changes nothing. Reading the graph at this point is safe, because the existing call without a configuration reads it at the same moment.

Back presses should not change. The header comment says that they take the same `navigateUp` path as the up arrow, and the configuration passed to the action bar only decides when the arrow is drawn. It does not touch the controller's back stack. A user on a tab other than the start one loses the arrow but can still leave with the back button or by choosing another tab. I extend the header comment to explain that the tabs count as top-level and that the arrow belongs to the other screens.

The bottom bar is looked up with `findViewById` in every branch of the `when` and once more for `setupWithNavController`. Since the listener is being rewritten anyway, I keep the view in a `bottomNav` property and assign it in `onCreate` right after `setSupportActionBar`. The layout is already set by then, so the lookup is valid. The listener can fire as soon as it is registered if the controller already has a destination, so `bottomNav` has to be assigned before the controller setup runs, and this position ensures that.

I keep the order of the setup calls: first the visibility listener, then the action bar, then the bottom bar. Nothing seems to depend on that order, but there is no reason to disturb it. `SplashActivity` starts this activity with a plain intent and `FinanceTest` launches it by class, so neither is affected by the new private members.

A test should open each of the five tabs and check that the toolbar has no navigation icon while the bottom bar is visible. It should also open a destination that is neither a tab nor the start destination and check the opposite: icon present, bar gone. A third case should check that the start destination has no icon, since that is what a configuration with only the tab ids could break. Finally, a back press from a tab other than the start one should still return to the previous destination instead of closing the activity.

@@ -5,6 +5,10 @@
  * from that layout and binds that action bar. Back presses take the same navigateUp path as the
  * toolbar's up arrow. The graph's back stack is popped first, and the default back handling runs
  * only when nothing is left to pop.
+ *
+ * The bottom navigation tabs are top-level destinations, just like the graph's start destination.
+ * The toolbar shows no up arrow on any of them, and the bottom bar is visible only on the tabs.
+ * Every other screen hides the bottom bar and shows the up arrow instead.
  */
 package id.go.priberel.bumdes.ui.business
 
@@ -12,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -25,6 +30,17 @@
 
     private lateinit var navController: NavController
     private lateinit var userRepository: UserRepository
+    private lateinit var bottomNav: BottomNavigationView
+
+    // The tabs of the bottom navigation. Both the visibility of the bottom bar and the up arrow
+    // of the toolbar are decided from this set, so a new tab has to be added here.
+    private val bottomNavDestinations = setOf(
+        R.id.financeFragment,
+        R.id.profileBusinessFragment,
+        R.id.scheduleFragment,
+        R.id.supportBusinessFragment,
+        R.id.businessPlanFragment
+    )
 
     /**
      * navigateUp returns false when the graph cannot go further up, as on the start destination,
@@ -45,6 +61,9 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.businessToolbarLayout)
         setSupportActionBar(toolbar)
 
+        // Must be set before initNavController, whose destination listener may run at once.
+        bottomNav = findViewById(R.id.businessBottomNavLayout)
+
         userRepository = UserRepository(this)
 
         initNavController()
@@ -56,20 +75,18 @@
         navController = findNavController(R.id.businessNavHostFragment)
         // The bottom navigation is only shown on its own top-level destinations
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when(destination.id) {
-                R.id.financeFragment -> findViewById<BottomNavigationView>(R.id.businessBottomNavLayout).visible()
-                R.id.profileBusinessFragment -> findViewById<BottomNavigationView>(R.id.businessBottomNavLayout).visible()
-                R.id.scheduleFragment -> findViewById<BottomNavigationView>(R.id.businessBottomNavLayout).visible()
-                R.id.supportBusinessFragment -> findViewById<BottomNavigationView>(R.id.businessBottomNavLayout).visible()
-                R.id.businessPlanFragment -> findViewById<BottomNavigationView>(R.id.businessBottomNavLayout).visible()
-                else -> findViewById<BottomNavigationView>(R.id.businessBottomNavLayout).gone()
-            }
+            if(destination.id in bottomNavDestinations) bottomNav.visible()
+            else bottomNav.gone()
         }
+        // A configuration built from the graph holds only its start destination. The tabs are
+        // added to it, so that the start destination stays top-level even if it is not a tab.
+        val startDestinations = AppBarConfiguration.Builder(navController.graph).build().topLevelDestinations
+        val appBarConfiguration = AppBarConfiguration.Builder(startDestinations + bottomNavDestinations).build()
         // Keeps the action bar title and up arrow in step with the current destination.
-        setupActionBarWithNavController(navController)
+        setupActionBarWithNavController(navController, appBarConfiguration)
         // Selecting a bottom item navigates to the destination whose id matches that menu item's
         // id.
-        findViewById<BottomNavigationView>(R.id.businessBottomNavLayout).setupWithNavController(navController)
+        bottomNav.setupWithNavController(navController)
     }
 
 }
